Reading an HTTP response can return a body the server never sent. If the stream ends before the declared length, the rest of the array is zeros and the caller sees a normal response. HEAD and 304 responses that declare a length are affected too. A chunked body is cut or padded to any declared length, and a successful response whose stream cannot be opened looks empty.

Incomplete or unopenable successful bodies should fail with an I/O error, HEAD and 304 should have no body, like 204, and chunked bodies should be read to their end. Error responses must keep their bodies.

The fault starts in readFully. With a known length it allocates an array of that size and fills it, and when read returns -1 it returns the array as it stands. The comment there describes this openly: the rest stays zero. The caller gets an array of the expected size and nothing that says how much of it is real.

readResponse then wraps that array in an HttpBody and returns it with the original status code. A connection that drops halfway through a 200 response is therefore indistinguishable from a complete download. For JSON this probably shows up as a confusing parse error further on, and for binary data it may not show up at all.

A small example makes it concrete. Take a declared length of 10 and a stream that delivers 6 bytes and then ends. At present readFully returns 10 bytes, the last 4 of them zero, and readResponse reports success. With the new code, offset is 6 when read returns -1, so readFully throws an EOFException with the message "Stream ended after 6 of 10 bytes".

I choose an exception over trimming the array to the bytes that arrived. A trimmed body would still pass for a complete one, since HttpResponse is built from only the code, message, body and headers. EOFException is an IOException, and both readResponse and readFully already declare IOException, so callers that handle network failures need no new kind of handling. readFully is public, so any other code that calls it also gets the exception in place of the padding. I think that is right for a method with this name, but its other callers still have to be checked.

Throwing on a short stream makes one existing gap more pressing. Only status 204 returns before a stream is opened. A HEAD response may declare the length that the matching GET would have, and a 304 may do the same, although neither carries any content. Given a declared length of 500 and an empty stream, the present code produces 500 zero bytes. If I changed only readFully, the same response would turn into an EOFException, which would be wrong in a new way.

So the 204 test becomes carriesNoBody, which covers 204, 304 and any request whose method is HEAD. These return a null body on the path 204 already takes. There is one visible side effect: a HEAD or 304 response without a declared length used to produce an empty HttpBody when an empty stream was available, and it now produces null. Callers already have to accept a null body for 204, so I consider this consistent, but code that treats the two cases differently deserves a look.

The second way to get a wrong length is chunked transfer encoding. When a response is chunked, the chunks mark where the body ends, and a Content-Length sent next to them must be ignored. The present code passes connection.contentLength straight to readFully. With a declared length of 4 and a chunked body of 9 bytes, it returns the first 4 bytes and drops the other 5. The new declaredLength returns UNKNOWN_LENGTH for such a response, so readFully takes its read-until-end branch and returns all 9. The comparison ignores case and searches within each header value, because the header may list several codings in one line.

I considered dropping the declared length entirely and always reading to the end. That would avoid the padding and the chunked problem, and it would be shorter. It would also give up the only check this code can make for a plain body that stops early, because the end of the stream would then always count as the end of the body. Keeping the length and enforcing it is the more useful choice.

Enforcing the length does rest on one assumption about compression. If the platform decompresses a gzip body transparently, the declared length would describe the compressed bytes and not the ones we read. As far as I know, Android clears Content-Length in that case, so contentLength is -1 and the check does not apply. That is worth confirming on the oldest supported platform version.

The third silent failure is in how the stream is opened. Any Throwable from connection.inputStream is swallowed, and errorStream is tried instead. That is needed for error statuses, where getInputStream throws and the server's explanation sits in the error stream. For a 200, however, there is normally no error stream, so a failure to open the body ends up as a successful response with a null body. openBodyStream keeps the fallback but rethrows when the status is between 200 and 299.

I limit the rethrow in two ways. Statuses outside 200 to 299 keep today's behaviour, so a 404 or 500 still delivers its error body, and a redirect that the connection refuses to follow can still come back as a plain response. A connection with doInput turned off also keeps its null body, because there getInputStream fails by design and the caller has said it does not want the content.

The reading block in readResponse closes the stream in three separate copies of the same code. With a finally clause and closeQuietly, one call covers success, a missing stream and every failure. The EOFException needs no special treatment: it passes through the finally clause, the stream is closed, and the caller receives it. An IOException from close itself is still ignored, so it cannot replace the more informative one.

I keep the NullPointerException catch. It is how a missing stream turns into a null body, because readFully throws that exception when it is handed null. Replacing it with an explicit check would be tidier, but the catch also covers the HttpBody constructor, which may not accept a null content type. If it does not, removing the catch would make responses without a Content-Type header start to fail, which is not what this work is about.

Tests should pin down readFully with 6 of 10 bytes, with exactly 10 bytes, with length 0, and with an unknown length over more than 4096 bytes. For readResponse, a fake HttpURLConnection can cover HEAD and 304 with a declared length of 500, a chunked response with a length that is too small and one that is too large, a 200 whose inputStream throws, and a 404 whose body comes from errorStream. The truncated case should also assert that the stream was closed.

@@ -75,6 +75,7 @@
 import input.InputTarget
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -353,6 +354,12 @@
         return bytes
     }
 
+    /**
+     * Reads the status, the headers and the body of the response; header names are returned
+     * lowercased. The body is null when the response cannot carry one or when the connection has
+     * no stream for it. A body that ends before its declared length is never returned: the method
+     * throws EOFException instead, so a caller cannot mistake a broken transfer for a complete one.
+     */
     @Throws(IOException::class)
     fun readResponse(): HttpResponse {
         val connection = target as HttpURLConnection
@@ -368,48 +375,22 @@
             }
         }
         var body: HttpBody? = null
-        // A 204 response is returned with a null body before any stream is opened.
-        if (responseCode == 204) {
+        // A response that cannot carry a body is returned with a null one before any stream is
+        // opened, whatever length its headers declare.
+        if (carriesNoBody(connection, responseCode)) {
             return HttpResponse(responseCode, responseMessage, null, headers)
         }
         val contentType = connection.contentType
-        val contentLength = connection.contentLength
-        var stream: InputStream? = null
-        // getInputStream throws for error responses, so the exception is swallowed and the error
-        // stream is used instead, letting error bodies be read as well.
+        val contentLength = declaredLength(connection, headers)
+        val stream = openBodyStream(connection, responseCode)
         try {
-            stream = connection.inputStream
-        } catch (e: Throwable) {
-        }
-        if (stream == null) {
-            stream = connection.errorStream
-        }
-        try {
-            // readFully throws NullPointerException when neither stream exists. The first catch
-            // turns that case into a response with a null body, while any other failure closes the
-            // stream and is rethrown.
-            val bytes = readFully(stream, contentLength)
-            body = HttpBody(contentType, bytes)
+            // readFully throws NullPointerException when neither stream exists, and the response is
+            // then returned with a null body. Any other failure, including a body that ends early,
+            // reaches the caller after the stream is closed.
+            body = HttpBody(contentType, readFully(stream, contentLength))
         } catch (e: NullPointerException) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e1: IOException) {
-                }
-            }
-            return HttpResponse(responseCode, responseMessage, body, headers)
-        } catch (e: Throwable) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e1: IOException) {
-                }
-            }
-            throw e
-        }
-        try {
-            stream?.close()
-        } catch (e: IOException) {
+        } finally {
+            closeQuietly(stream)
         }
         return HttpResponse(responseCode, responseMessage, body, headers)
     }
@@ -706,13 +687,21 @@
     }
 
     companion object {
+        // The length HttpURLConnection reports when the response does not declare one.
+        private const val UNKNOWN_LENGTH = -1
+
         // Digits, '#' and '*'.
         @JvmStatic
         fun isDialableChar(code: Int): Boolean {
             return 48 <= code && code <= 57 || code == 35 || code == 42
         }
 
-        // Reads the whole stream, or exactly length bytes when the length is known.
+        /**
+         * Reads the whole stream when length is -1, or exactly length bytes otherwise. The result
+         * holds only bytes that came from the stream: when it ends before length bytes have
+         * arrived, EOFException is thrown and the partial content is dropped. The stream is left
+         * open in every case, so closing it is up to the caller.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun readFully(stream: InputStream?, length: Int): ByteArray {
@@ -720,9 +709,9 @@
                 throw NullPointerException("inputStream == null")
             }
             var offset = 0
-            // A length of -1 means unknown, and the stream is read in 4096-byte chunks until it
-            // ends.
-            if (length == -1) {
+            // Without a known length there is nothing to check the size against, and the stream is
+            // read in 4096-byte chunks until it ends.
+            if (length == UNKNOWN_LENGTH) {
                 val output = ByteArrayOutputStream()
                 val buffer = ByteArray(4096)
                 while (true) {
@@ -733,14 +722,14 @@
                     output.write(buffer, 0, read)
                 }
             }
-            // With a known length, the array is filled until length bytes arrive or the stream
-            // ends early; in that case the rest stay zero, so a length of 10 with only 6 bytes
-            // available returns 4 trailing zero bytes.
+            // With a known length, the array is filled until length bytes have arrived. A stream
+            // that ends early is an error, so a length of 10 with only 6 bytes available throws
+            // instead of returning 4 trailing zero bytes.
             val bytes = ByteArray(length)
             while (offset < length) {
                 val read = stream.read(bytes, offset, length - offset)
                 if (read <= -1) {
-                    return bytes
+                    throw EOFException("Stream ended after $offset of $length bytes")
                 }
                 offset += read
             }
@@ -784,6 +773,59 @@
         }
 
         /**
+         * Tells whether the response is one that never has a body: any answer to a HEAD request,
+         * and the statuses 204 and 304. HEAD and 304 responses may still declare the length that
+         * a full response would have had, so the length alone does not reveal them.
+         */
+        private fun carriesNoBody(connection: HttpURLConnection, responseCode: Int): Boolean {
+            return responseCode == HttpURLConnection.HTTP_NO_CONTENT ||
+                responseCode == HttpURLConnection.HTTP_NOT_MODIFIED ||
+                connection.requestMethod == "HEAD"
+        }
+
+        /**
+         * Gives the number of body bytes to expect, or UNKNOWN_LENGTH when only the end of the
+         * stream marks the end of the body. The chunks delimit a chunked body themselves, so a
+         * Content-Length sent along with them is ignored. The names in headers must be lowercase.
+         */
+        private fun declaredLength(connection: HttpURLConnection, headers: Map<String, List<String>>): Int {
+            val codings = headers["transfer-encoding"]
+            if (codings != null && codings.any { it.contains("chunked", ignoreCase = true) }) {
+                return UNKNOWN_LENGTH
+            }
+            return connection.contentLength
+        }
+
+        /**
+         * Opens the stream that holds the body, or returns null when the connection has none.
+         * getInputStream throws for error responses, so there the exception is swallowed and the
+         * error stream is used instead, letting error bodies be read as well.
+         */
+        @Throws(IOException::class)
+        private fun openBodyStream(connection: HttpURLConnection, responseCode: Int): InputStream? {
+            var stream: InputStream? = null
+            try {
+                stream = connection.inputStream
+            } catch (e: Throwable) {
+                // A successful response has no error stream to fall back on, so swallowing the
+                // failure would make its body look absent. With doInput off, the failure is
+                // expected and the caller does not want the body.
+                if (responseCode in 200..299 && connection.doInput) {
+                    throw e
+                }
+            }
+            return stream ?: connection.errorStream
+        }
+
+        // A failure to close is ignored, so it cannot hide the result or an earlier exception.
+        private fun closeQuietly(stream: InputStream?) {
+            try {
+                stream?.close()
+            } catch (e: IOException) {
+            }
+        }
+
+        /**
          * The message is built lazily, only when it is logged. WARNING goes to the debug handler
          * only when the configured level compares at or below DEBUG, GOOGLE_ERROR is always logged
          * as an error, and other intents are dropped.
